The budget codes sections request always returns every analytical section used by the budget's items. A client that needs only one kind of section, for example to fill a picker for a single section type, has to fetch the whole list and filter it on its own, even though each row already carries a TYPE. The request should accept an optional TYPE and then return only sections of that type. Java callers need the same choice. When no type is given, the output must stay exactly as it is today, and the existing two-argument method must keep working unchanged.

Today `load` does two things. It walks every item returned by `dao.listBudgetItem(budgetId)` and collects the non-null section ids from column 14 into a `LinkedHashSet`. It then makes one `dao.listBudgetCodeSectionInfo` call and turns every returned section into a `BudgetCodesSectionsResponse`. The type of each section comes from `content[2]` and becomes the TYPE column in `invoke`. Nothing narrows the list, so every section the budget touches is returned, whatever its type.

The task is to let the caller ask for one type. On the request side, `invoke` already reads BUDGET_ID through `BudgetExpenseListLoader.getLong(request.param, BudgetExpenseListLoader.BUDGET_ID, true)`. The natural form for the new input is a second call to the same helper with the name TYPE and `false` as the last argument. The `true` there marks BUDGET_ID as required, so with `false` the helper probably returns null for a missing parameter and still rejects a non-numeric one with the same code-4 error. That is worth checking in a test, but it matches how the flag is used here. I name the parameter TYPE because the response rows already use that word for the same value, and a client can pass back what it read. I keep the name in a public constant in this class, and I leave the literal `"TYPE"` used for the row column alone.

Where should the filtering happen? The DAO offers `listBudgetCodeSectionInfo(Long[])` and nothing that takes a type. Adding a DAO method would reach into another layer for a list that is small by nature, since it holds one entry per distinct section of a single budget. So I filter in `load`, right after each `BudgetCodeSectionInfo` comes back. I read `content[2]` first into a local `sectionType`. If a type was requested and `!type.equals(sectionType)`, I skip the section. Otherwise I build the response as before and pass `sectionType` as the type instead of casting `content[2]` a second time. Using `equals` on the boxed `Long` matters here. Comparing with `==` would test object identity and would miss equal values outside the small cached range.

With a filter, a section whose type column is null never matches, because `type.equals(null)` is false. That is the right outcome: a section with no type is not of the requested type. Without a filter, `type` is null and the condition is false for every section, so null-typed sections pass through as before. The default flag and the name are read only after the type check, which means a skipped section no longer gets its column 1 cast. A malformed default flag on a section the caller did not ask for therefore no longer turns the whole request into CanNotGetBudgetCodesSections. When the filter is off, every cast still runs on every section inside the same `try`. Any ClassCastException is still caught as a `RuntimeException` and rethrown through `BudgetExpenseListLoader.error(null, "CanNotGetBudgetCodesSections", e)`. Unfiltered behaviour on bad data does not change.

The early return for an empty id set stays where it is and stays true: if no item carries a section, no second query runs, with or without a filter. If the filter removes every section, the result is simply an empty list. `invoke` then produces a list with no rows, and `toListResponse` receives the same "budget_codes_sections" name and the same empty header map as always.

For Java callers, `BudgetService` calls `loadBudgetCodesSections(clientDao, budgetId)`. I keep that exact signature and make it delegate to a new three-argument overload with a null type, so that call compiles and returns the same list as before. The overload carries the existing try/catch that wraps `SinkerException` into `DataException`, so the message and cause are preserved as the current comment says. The private `load` gains the type argument. It is private, so only the two call sites in this class change.

The handler is registered under GET_BUDGET_CODES_SECTIONS and stays read-only. The rows keep the same four columns in the same order, so a client that never sends TYPE sees no difference at all. I also update the file-level comment and the class javadoc so they mention the optional parameter. Their current wording, that every section used by the items is returned, would otherwise be false once a filter is given. The inline comment about columns 0 and 2 moves too, because column 2 is now read earlier for the check.

An example: a budget has items pointing at sections 7, 7 and 9. The DAO is asked once for ids 7 and 9 and returns two sections, one of type 1 and one of type 2. Today, and under the new code with no TYPE parameter, the response has two rows with TYPE 1 and TYPE 2. With TYPE=2 the new code returns one row, the type-2 section. With TYPE=3 it returns an empty list, while the DAO is still queried exactly once. A budget whose items have null in column 14 returns an empty list for any TYPE value without touching `listBudgetCodeSectionInfo`.

Tests should pin down several cases. Missing TYPE gives output identical to today. A matching TYPE keeps only the sections of that type and keeps their order. A non-matching TYPE gives an empty list. A section with a null type appears only when no filter is set. A non-numeric TYPE is rejected the same way a non-numeric BUDGET_ID is. The two-argument `loadBudgetCodesSections` returns the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Finds the analytical sections used by a budget's items. load gathers the distinct non-null
  * section ids from column 14 of every item, keeping first-seen order, then fetches those sections
- * in one query and maps each to a BudgetCodesSectionsResponse. invoke turns the result into list
- * rows with IS_DEFAULT as "1" or "0". loadBudgetCodesSections returns the same data to callers
- * that expect DataException.
+ * in one query and maps each to a BudgetCodesSectionsResponse. When a type is given, only the
+ * sections of that type (column 2) are kept; without one every section is returned. invoke reads
+ * the type from the optional TYPE parameter and turns the result into list rows with IS_DEFAULT as
+ * "1" or "0". loadBudgetCodesSections returns the same data to callers that expect DataException.
  */
 package com.melrinia.sinker;
 
@@ -27,16 +28,23 @@
 /**
  * Аналитические разрезы бюджета (GET_BUDGET_CODES_SECTIONS, параметр BUDGET_ID): разрезы, к
  * которым относятся статьи бюджета. Строки: ID, NAME, IS_DEFAULT ("1" - разрез по умолчанию), TYPE.
+ * Необязательный параметр TYPE оставляет только разрезы этого типа.
  */
 public class BudgetCodesSectionsLoader implements RequestHandler {
+
+    /** Необязательный параметр запроса: тип разреза для отбора. */
+    public static final String TYPE = "TYPE";
 
     @Override
     public Response invoke(Request request) throws SinkerException {
         IVelnovioDao dao = (IVelnovioDao) request.param.get("$client_dao");
         // BUDGET_ID must be present and numeric; getLong throws a code-4 error otherwise.
         Long budgetId = BudgetExpenseListLoader.getLong(request.param, BudgetExpenseListLoader.BUDGET_ID, true);
+        // TYPE is optional: when absent every section is listed, when present it must be numeric
+        // like BUDGET_ID and only sections of that type are listed.
+        Long type = BudgetExpenseListLoader.getLong(request.param, TYPE, false);
         List<Content> rows = new ArrayList<Content>();
-        for (BudgetCodesSectionsResponse section : load(dao, budgetId)) {
+        for (BudgetCodesSectionsResponse section : load(dao, budgetId, type)) {
             Content row = new Content();
             row.put("ID", section.getId());
             row.put("NAME", section.getName());
@@ -55,15 +63,25 @@
     }
 
     public List<BudgetCodesSectionsResponse> loadBudgetCodesSections(IVelnovioDao dao, Long budgetId) throws DataException {
+        return loadBudgetCodesSections(dao, budgetId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the sections of the given type. A null type
+     * keeps every section, exactly as the two-argument form does.
+     */
+    public List<BudgetCodesSectionsResponse> loadBudgetCodesSections(IVelnovioDao dao, Long budgetId, Long type)
+            throws DataException {
         try {
-            return load(dao, budgetId);
+            return load(dao, budgetId, type);
         } catch (SinkerException e) {
             // The message and cause of the SinkerException are kept in the DataException.
             throw new DataException(e.getMessage(), e);
         }
     }
 
-    private List<BudgetCodesSectionsResponse> load(IVelnovioDao dao, Long budgetId) throws SinkerException {
+    // A null type disables the filter; otherwise only sections whose column 2 equals type are kept.
+    private List<BudgetCodesSectionsResponse> load(IVelnovioDao dao, Long budgetId, Long type) throws SinkerException {
         List<BudgetCodesSectionsResponse> result = new ArrayList<BudgetCodesSectionsResponse>();
         try {
             // A LinkedHashSet drops duplicate ids, so items that share a section lead to one
@@ -79,11 +97,17 @@
             for (BudgetCodeSectionInfo section : dao.listBudgetCodeSectionInfo(ids.toArray(new Long[0]))) {
                 // Column 1 holds the default flag as a Long. Only the value 1 marks a default
                 // section, and null counts as not default.
+                // Column 2 holds the type. With a type filter, sections of another type or without a
+                // type are skipped before anything else is read from them. equals compares values,
+                // so boxed Longs outside the cached range still match.
+                Long sectionType = (Long) section.content[2];
+                if (type != null && !type.equals(sectionType))
+                    continue;
                 Long isDefault = (Long) section.content[1];
-                // Column 0 gives the name and column 2 the type, while the id comes from
-                // getExternalId rather than the content array.
+                // Column 0 gives the name, while the id comes from getExternalId rather than the
+                // content array.
                 result.add(new BudgetCodesSectionsResponse(section.getExternalId(), (String) section.content[0],
-                        isDefault != null && isDefault == 1, (Long) section.content[2]));
+                        isDefault != null && isDefault == 1, sectionType));
             }
             return result;
         } catch (RuntimeException e) {
